Once a forwarding number and contact have been stored, nothing can remove them again. The setters only write new values. If someone tries to blank a value with an empty string, refresh() leaves the old number in the summary and the old name in the title, so the screen keeps showing a target that no longer applies.

Callers need a way to clear the stored forwarding target. After a refresh, the preference should show the title and summary it was created with. Callers also need a simple way to ask whether a forwarding number is set, without checking for null or empty themselves.

The preference reads two strings, a number and a contact name, from its own SharedPreferences file under PREF_NAME. In init() it turns off persistence and reads both values. A non-empty number replaces the summary. A non-empty name is appended to the prefs_forward_call_title string and the result replaces the title. When a value is missing or empty, the comment says the summary or title is left as it is. refresh() simply calls init() again.

That rule works for the first display. There, leaving the value alone means keeping whatever title and summary came from the layout attributes. Later it goes wrong. Suppose the summary was once set to "+32470123456" and the number is then stored as an empty string through setCachedForwardNumber. On refresh, TextUtils.isEmpty is true, nothing is set, and the summary still reads "+32470123456". The title has the same problem: once it shows the resource title plus " Office", blanking the name never takes " Office" away. There is also no method that removes the keys. The only way to "clear" today is to write an empty string, and that is exactly the case the display ignores.

So the feature has two halves. The first is a public way to drop the stored target. The second is a display that falls back to the original title and summary when a value is absent, instead of freezing on the last one shown. Both are needed. Clearing the data without fixing the display would leave stale text on screen. Fixing the display without a clear method would force callers to write empty strings into the file as a convention.

To restore the original text, the preference has to know it. Preference fills the title and summary from the attributes in its own constructor, so both are already set when init() first runs. I capture getTitle() and getSummary() into two new fields, mDefaultTitle and mDefaultSummary, the first time init() runs. A boolean mDefaultsCaptured guards this. The guard matters because refresh() calls init() again. Capturing every time would record the number or the name-suffixed title as the "default", and that would defeat the point.

I don't capture the defaults in each constructor. There are three constructors and each already ends in init(), so doing it inside init() behind the flag keeps a single place for it. Field initialisers run right after super() returns and before the init() call. The flag therefore starts false with no ordering surprise, and I give it no initialiser at all.

With the defaults stored, init() gains an else branch for each value. An empty or missing number sets the summary back to mDefaultSummary. An empty or missing name sets the title back to mDefaultTitle. On first construction these branches set the same text that is already there, so the first display is unchanged. For the Context-only constructor the defaults are probably null, and setSummary(null) or setTitle(null) is simply what that preference showed before. The comment about missing values leaving things as they are becomes false, so I rewrite it. I also extend the class header and the refresh() javadoc to say that clearing returns the original text.

For the clear operation I add clearCachedForwardTarget(Context c). Its shape follows the two setters: it takes a Context, opens PREF_NAME in private mode, and commits synchronously. It removes both keys rather than writing empty strings, so that getForwardNumber() afterwards returns null, just as it does before anything was ever stored. It clears number and name together because a name without a number is meaningless here. The stored format, meaning the file name and the two keys, stays exactly the same, so existing saved values still load.

I also add hasForwardNumber(), which returns whether a non-empty number is stored. The settings screen currently pulls getForwardNumber() after refresh() and presumably decides from that whether forwarding is usable. A boolean saves each caller from repeating the null-and-empty test, and it matches the emptiness rule init() uses for the summary. getForwardNumber() itself stays as it is, so existing callers still get null or the raw stored string.

Here are two examples. The stored number is "+32470123456" and the name is "Office". Today and after the change, refresh() shows summary "+32470123456" and the title is the resource string followed by " Office". Now clearCachedForwardTarget is called, then refresh(). Today there is no such call; the closest equivalent, writing empty strings, leaves summary "+32470123456" and the " Office" title on screen. With the new lines, both keys are gone, getForwardNumber() returns null, hasForwardNumber() returns false, and the title and summary go back to what the XML declared.

The contacts view provider constructs a throwaway ForwardCallPreference only to call the two setters. It keeps working unchanged, and it could later call the clear method the same way. The incoming-call settings screen calls refresh() and getForwardNumber(), and both behave as before whenever a value is present. Only the previously stale case now shows the defaults. Clicking stays disabled, and persistence stays off.

A test should pin down several things. Construct with a title and summary, store a number and name, refresh, clear, refresh again, and check that the title and summary equal the constructed ones and that getForwardNumber() is null. Repeated refreshes with a name present must not stack suffixes or shift the captured default. Storing an empty string through a setter must also fall back to the defaults. hasForwardNumber() should be false for both a missing number and an empty one.

@@ -2,7 +2,8 @@
  * Shows the call-forwarding target read from its own private SharedPreferences file: the stored
  * number becomes the summary and the stored contact name is appended to the title. Values are
  * written through the public setters and shown again only after refresh(); the preference itself
- * is not persisted and ignores clicks.
+ * is not persisted and ignores clicks. Clearing the stored target and refreshing brings back the
+ * title and summary the preference was constructed with.
  */
 package be.mt.corelib.widget.preference;
 
@@ -19,6 +20,11 @@
 	public static final String PREF_NAME = "ForwardCallPreference.PREFS";
 	public static final String PREF_NUMBER_KEY = "ForwardCallPreference.PREF_NUMBER_KEY";
 	public static final String PREF_CONTACT_KEY = "ForwardCallPreference.PREF_CONTACT_KEY";
+	
+	// Title and summary as given at construction, shown again when no target is stored.
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultSummary;
+	private boolean mDefaultsCaptured;
 	
 	public ForwardCallPreference(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,18 +46,29 @@
 		// The number and name live under PREF_NAME keys, not under this preference's key, so
 		// default persistence is turned off.
 		setPersistent(false);
+		// Remember the title and summary once, before any cached value replaces them, so a
+		// later refresh() can bring them back when the target has been cleared.
+		if(!mDefaultsCaptured) {
+			mDefaultTitle = getTitle();
+			mDefaultSummary = getSummary();
+			mDefaultsCaptured = true;
+		}
 		String nr = getCachedForwardNumber();
 		String name = getCachedContactName();
-		// A missing or empty value leaves the existing summary or title as it is.
+		// A missing or empty value brings back the summary or title given at construction.
 		if(!TextUtils.isEmpty(nr))
 			setSummary(nr);
+		else
+			setSummary(mDefaultSummary);
 		if(!TextUtils.isEmpty(name))
 			setTitle(getContext().getString(R.string.prefs_forward_call_title)+" "+name);
+		else
+			setTitle(mDefaultTitle);
 	}
 	
 	/**
-	 * Re-reads both cached values; call it after the setters so the display matches the stored
-	 * data.
+	 * Re-reads both cached values; call it after the setters or after clearCachedForwardTarget()
+	 * so the display matches the stored data. Missing values restore the original title or summary.
 	 */
 	public void refresh() {
 		init(getContext());
@@ -64,6 +81,13 @@
 	
 	public String getForwardNumber() {
 		return getCachedForwardNumber();
+	}
+
+	/**
+	 * Tells whether a non-empty forward number is stored.
+	 */
+	public boolean hasForwardNumber() {
+		return !TextUtils.isEmpty(getCachedForwardNumber());
 	}
 
 	/**
@@ -89,6 +113,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes both the stored number and contact name; call refresh() afterwards so the title
+	 * and summary return to the ones given at construction.
+	 */
+	public void clearCachedForwardTarget(Context c) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_NUMBER_KEY);
+		editor.remove(PREF_CONTACT_KEY);
+		editor.commit();
+	}
+
 	private String getCachedContactName() {
 		String name = null;
 		SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
